When someone starts a spoken evaluation and never says anything, the front silence limit passes and nothing happens except a log line. The microphone stays open and silent frames keep being uploaded until a caller stop or the optional time cap. Let callers opt in to having the recording end normally once that limit passes without speech. It stays off by default, so existing callers see no change.

The voice-activity check already knows when a speaker has stayed silent too long at the start. While `state` is 1, a quiet frame arriving more than `frontVadTime` after `last` moves `state` to 3 and writes a log line. The result stays false, though, so `onRecordFrame` does not take its stop path. The limit is detected and then has no effect on the recording, which goes on until a caller stop or the optional time cap. If no cap is set and nobody stops it, silence keeps being recorded and sent.

I want the front timeout to be able to end the recording, but only on request. `IServerEvalSpeech` already passes a front limit to the constructor, and some callers probably pass a positive value while relying on recording continuing past it, for instance for a slow reader. Making the timeout stop unconditionally would cut those sessions short. A boolean setter that defaults to false leaves them alone. Reusing the sign or size of `frontVadTime` to carry the choice would be obscure, and a second duration would only duplicate the limit that exists.

The simplest place for the decision is the branch that sets `state` to 3: there `isVad` takes the value of the new flag. `onRecordFrame` already calls `stopRecordAudio` and returns when the check is true, so the early stop follows the same route as trailing silence, with the triggering frame left out and the final chunk left to `onRecordStop`. I prefer that to a separate delayed stop on the handler, which would need its own cancellation as soon as speech begins. The comments that describe only trailing silence as a reason to stop have to be corrected as well.

Take a limit of 3000 ms and `last` at 10000. A quiet frame at 13001 sets `state` to 3 and returns false today; with the option on it returns true and recording stops, and with it off the result is still false. A quiet frame at exactly 13000 triggers nothing either way, because the comparison is strictly greater. A loud frame at 13001 moves `state` to 2 in every case, since sound is tested before the timeout. With a limit of zero or below, the branch is never reached, so the option alone does nothing.

The flag is read only when the limit is crossed. Turning it on after `state` has become 3 therefore does not end the current recording, because this branch is no longer entered. The setter is probably called from a different thread than the one delivering frames, so I make the field volatile. Tests should pin down the default, the stop with the option on, the exact boundary, and speech arriving before the limit. `IServerEvalSpeech` will probably need its own way to expose the choice to its users, which I leave as a separate step.

@@ -4,7 +4,8 @@
  * as a Base64 chunk on a separate single upload thread, then sends one final empty chunk when
  * recording stops. Start calls are ignored while a recording runs. Recording ends on a caller
  * stop, on an optional time cap posted to the main-thread handler, or when a small voice-activity
- * state machine detects silence after speech.
+ * state machine detects silence after speech or, if the caller opted in, a too long silence before
+ * any speech.
  */
 package com.dortevio.uBuddyNew.server_eval;
 
@@ -200,6 +201,20 @@
      * Time of the last loud frame, or of the record start, which isVad uses to measure silence.
      */
     private long last;
+    /**
+     * When true, passing frontVadTime without any speech ends the recording; when false, the
+     * timeout is only logged.
+     */
+    private volatile boolean stopOnFrontSilence = false;
+
+    /**
+     * Chooses whether a recording ends by itself when nothing is said within the front silence
+     * limit. Off by default, and without effect when that limit is zero or negative. The value is
+     * read at the moment the limit is passed.
+     */
+    void setStopOnFrontSilence(boolean stop) {
+        stopOnFrontSilence = stop;
+    }
 
 
     private Recorder.Listener recordListener = new Recorder.Listener() {
@@ -239,8 +254,9 @@
 
         @Override
         public void onRecordFrame(Recorder recorder, final byte[] data) {
-            // Trailing silence after speech ends the recording; this frame is not uploaded, and
-            // onRecordStop then sends the final chunk.
+            // Trailing silence after speech, or a front silence timeout when stopOnFrontSilence is
+            // set, ends the recording; this frame is not uploaded, and onRecordStop then sends the
+            // final chunk.
             if (isVad(data)) {
                 mServerEvalModel.stopRecordAudio();
                 return;
@@ -323,14 +339,16 @@
         AILog.e(TAG, "db: " + vol + ", hasVoice: " + isSound + ", state: " + state);
 
         if (state == 1) {//已开始录音，尚未有声音
-            // Before speech, the first loud frame moves to state 2; a long silence moves to 3,
-            // which only logs and does not make this return true, so recording goes on.
+            // Before speech, the first loud frame moves to state 2; a long silence moves to 3.
+            // That makes this return true only when stopOnFrontSilence is set; otherwise the
+            // timeout is just logged and recording goes on.
             if (isSound) {//判断有无声音
                 state = 2;
                 last = curTime;
             } else if (frontVadTime > 0 && (curTime - last) > frontVadTime) {
                 //开始录音后一段时间一直静音
                 state = 3;
+                isVad = stopOnFrontSilence;
                 AILog.e(TAG, "前置静音超时");
             }
         } else if (state == 2) {
